The subject list only asks for the next page once the very last item (the load-more footer) is on screen during a downward scroll. So a user who reads down a domain's subjects always reaches the bottom first and then waits for the next ten to arrive. It should be possible to create a page that starts loading the next page a chosen number of items before the end. Existing pages must keep today's behaviour. The chosen distance must survive the fragment being recreated, the same way the domain code does. A negative distance must be harmless.

Today the scroll listener in initView compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. It only calls loadMore when a downward scroll (`dy > 0`) brings that last position into view. The comment there gives the example: with 11 items, a last visible position of 10 meets 10 and loads more. The next page is therefore only requested once the user is already looking at the end of the list. Every page boundary costs a visible wait on the footer. That is the gap I want to close.

The natural knob is a prefetch distance: the number of items before the end at which a downward scroll already counts as reaching the end. The condition becomes `last >= adapter.getItemCount() - 1 - prefetchDistance`. With 11 items and a distance of 0, the threshold stays at 10, exactly as now. With a distance of 3, the threshold is 7, so positions 7, 8, 9 and 10 all trigger loadMore on a downward scroll. Position 6 still does not.

Where should the distance come from? The file already has a pattern for per-page settings. getInstance writes the domain into the fragment arguments, and onCreate reads it back, because arguments survive the framework recreating the fragment. A setter called after getInstance would be lost on recreation. So the distance goes into the arguments as well, under its own key, and is read in onCreate into an instance field. The anonymous scroll listener in initView reads that field. I keep a `DEFAULT_PREFETCH_DISTANCE` of 0 as the one place that states "today's behaviour".

The parent creates pages through `SubjectListFragment.getInstance(domain)`, and that call has to keep compiling and keep behaving as it does. I keep that one-argument method and make it delegate to a new two-argument overload with the default distance. The overload only puts the distance into the bundle when it is positive. A page made with the old call, or with a distance of 0 or below, therefore gets exactly the bundle it gets today: empty for a null domain, and only the code and name otherwise. The comment "With no domain the bundle stays empty" would no longer be strictly true when a distance is given, so I reword it to say the bundle holds no domain code. I also explain the positive-only storage next to it.

A negative distance would lower the threshold below the real end. The overload stores nothing for it, and onCreate passes whatever it reads through `Math.max(0, ...)`. A bundle built some other way also cannot make it negative. An absent key reads as the default through `getInt`'s fallback, and a null argument bundle also falls back to the default. The class comment, the argument-key comment and the getInstance comments all describe when the next page loads or what onCreate reads back. I update each of them so none goes stale.

One consequence is worth thinking through. With a distance, the condition stays true over a longer stretch of scrolling, so loadMore can be called on many consecutive scroll events while a page is still on its way. The existing comment already says the listener can fire several times in a row and that loadMore relies on its own checks. Those checks are the adapter's all-loaded state and the view model's `isHasLoadMore`, which probably also turns false while a request is in flight. That still has to be checked in the view model. If it does not, prefetching would widen an existing window for duplicate requests rather than create a new one.

Small lists need no special case. When the item count minus one minus the distance is zero or below, any downward scroll passes the threshold. But a list that short usually cannot scroll, so `dy > 0` does not occur. The footer retry path, reload, and the `loadData` first-page load are untouched, because they do not go through the threshold.

A test should pin several cases. A fragment built with `getInstance(domain)` has arguments without the distance key. One built with a distance of 3 carries 3 and, after onCreate, triggers loadMore at last position 7 of 11 items but not at 6. A distance of -2 behaves like 0, triggering at 10 and not at 9. A null domain with a positive distance still yields a null domain code together with the stored distance.

@@ -34,14 +34,22 @@
 
 /**
  * One page of the subjects tab: the subjects of one domain, ten at a time. Scrolling to the
- * load-more footer loads the next page; a tapped subject opens its page.
+ * load-more footer, or within the prefetch distance of it, loads the next page; a tapped subject
+ * opens its page.
  */
 public class SubjectListFragment extends BaseFragment<SubjectListViewModel> implements OnOpenSearchListener {
     /**
-     * Argument keys written by getInstance; onCreate reads only the domain code back.
+     * Argument keys written by getInstance; onCreate reads the domain code and the prefetch
+     * distance back.
      */
     private static final String KEY_DOMAIN_CODE = "domainCode";
     private static final String KEY_DOMAIN_NAME = "domainName";
+    private static final String KEY_PREFETCH_DISTANCE = "prefetchDistance";
+
+    /**
+     * With no prefetch distance the next page is only asked for once the last item is visible.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
 
     /**
      * Null when there was no domain or no arguments; passed unchanged to loadSubjects and
@@ -53,15 +61,35 @@
     private SubjectAdapter adapter;
 
     /**
-     * A page for the given domain; a null domain gives a page without a domain code.
+     * How many items before the end of the list a downward scroll already loads the next page;
+     * never negative.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * A page for the given domain that loads the next page only at the end of the list; a null
+     * domain gives a page without a domain code.
      */
     public static SubjectListFragment getInstance(SubjectDomainModel domain) {
+        return getInstance(domain, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * A page for the given domain that starts loading the next page once a downward scroll shows an
+     * item within prefetchDistance items of the end; a negative distance counts as 0 and a null
+     * domain gives a page without a domain code.
+     */
+    public static SubjectListFragment getInstance(SubjectDomainModel domain, int prefetchDistance) {
         SubjectListFragment fragment = new SubjectListFragment();
         Bundle args = new Bundle();
-        // With no domain the bundle stays empty, so onCreate reads a null code.
+        // With no domain the bundle holds no domain code, so onCreate reads a null code.
         if (domain != null) {
             args.putString(KEY_DOMAIN_CODE, domain.getDomainCode());
             args.putString(KEY_DOMAIN_NAME, domain.getDomainName());
+        }
+        // Only a positive distance is stored, so the default leaves the bundle as it was.
+        if (prefetchDistance > 0) {
+            args.putInt(KEY_PREFETCH_DISTANCE, prefetchDistance);
         }
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +102,8 @@
         // Read from the arguments rather than kept from getInstance, because fragment arguments
         // are restored when the framework recreates the fragment.
         domainCode = args == null ? null : args.getString(KEY_DOMAIN_CODE);
+        prefetchDistance = args == null ? DEFAULT_PREFETCH_DISTANCE
+                : Math.max(0, args.getInt(KEY_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
     }
 
     @Override
@@ -102,10 +132,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 int last = layoutManager.findLastVisibleItemPosition();
-                // Only downward scrolls count; with 11 items, a last visible position of 10 meets
-                // 10 and loads more. This can fire on several scroll events in a row, so loadMore
-                // relies on its own checks.
-                if (dy > 0 && last >= adapter.getItemCount() - 1) {
+                // Only downward scrolls count; with 11 items and no prefetch distance, a last
+                // visible position of 10 meets 10 and loads more, while a prefetch distance of 3
+                // already loads at position 7. This can fire on several scroll events in a row, so
+                // loadMore relies on its own checks.
+                if (dy > 0 && last >= adapter.getItemCount() - 1 - prefetchDistance) {
                     loadMore();
                 }
             }
